The line plot callback can only join its points with straight slanted segments. That misrepresents data that holds a value and then changes at once, such as a price or a setting, because the slope suggests in-between values that never existed. Let whoever builds the line plot callback choose a stepped line instead, with the jump falling at the earlier point, at the later point or halfway between the two. Every plotted point must still lie on the line. Callbacks built the way they are today must keep drawing exactly the straight line they draw now.

The line plot branch maps the first point to a packed offset, calls moveTo with its two coordinates, and then loops from index 1 to lastIndex. Each turn maps one more point and makes a single path.b call with that point's x and y. So the only shape the branch can produce is one direct segment per pair of neighbouring points, and nothing a caller passes in can alter that.

That is right for a quantity that drifts, and wrong for one that jumps. If a value is 10 until noon and 20 afterwards, a slanted segment claims it was 15 at some moment in between. The cause is simply that the loop knows only the point it is about to add. By the time it handles the next point, the coordinates of the previous one are gone, and a step cannot be placed without both.

The need is therefore twofold: a way to say which shape is wanted, and a loop that remembers where it came from. For the second I turn the start coordinates into the running variables fromX and fromY, which begin at the first point and take over the next point's values at the end of each turn. The moveTo still receives the same two numbers.

For the choice itself I want an enum, LineStep, with NONE, BEFORE, AFTER and MIDDLE. A boolean would cover only one stepped form, and where the jump falls is a question about the data: a reading that applies from its timestamp onwards needs AFTER, while a total recorded at the end of its period needs BEFORE. MIDDLE suits samples that stand for the span around them. Three small variants cost little once both points are at hand.

The class already selects behaviour by number, so another kind value would be the obvious alternative. I decide against it. The comment on kind says values 0 to 14 have their own case and any other value falls to the default, so a fresh number may already be in use for that default, and claiming it would change what such a callback does. It would also mean a near copy of the whole loop. The step is a variation of case 4, so it belongs inside case 4.

Wrapping the captured object together with the step in some holder is another possibility, but the branch casts captured directly to j0_2, so it would have to accept two types. A separate final field, lineStep, is plainer. Both existing constructors set it to NONE, and a new one takes a j0_2 and a LineStep and fixes the kind at 4, in the same spirit as the existing constructor that fixes it at 5. That also makes it impossible to attach a step to a kind that would ignore it.

Take three points that map to (0, 100), (50, 40) and (100, 70). Today the branch does moveTo(0, 100), then path.b(50, 40), then path.b(100, 70). With NONE the new loop makes exactly those calls in that order, because the helper that adds corners does nothing for NONE and the call for the point itself follows as before.

With AFTER the same points give moveTo(0, 100), then (50, 100), (50, 40), (100, 40) and (100, 70): level first, then the jump at the later point. With BEFORE the calls are (0, 40), (50, 40), (50, 70), (100, 70), so the jump happens at the earlier point. With MIDDLE the first pair gives (25, 100), (25, 40), (50, 40) and the second gives (75, 40), (75, 70), (100, 70). In every form the real points are still visited, so anything drawn at the points themselves stays on the line.

The corners are worked out on mapped coordinates, not on the data values. That keeps the helper free of any knowledge of the axes, and it makes halfway mean halfway on screen. On an axis that is not linear this differs from the midpoint of the data, but a jump that looks centred is what a reader of the chart expects, so I accept that.

The small cases work out without special handling. With a single point lastIndex is below 1, so only the moveTo happens whatever the step is. Two points with the same y give corners that lie on the level line between them. Two points with the same x give corners that fall on one end or the other, so the result is the same vertical segment. Points running right to left work too, since nothing assumes that x increases. An empty list still fails at points.get(0), as it does now; that is a separate matter and I leave it alone.

Existing callers construct this class with a kind number and one object, and that constructor keeps its signature. The new constructor's parameter types cannot be confused with either of the other two, so no existing call becomes ambiguous. What outsiders gain is the enum, the constructor and a public lineStep field that matches the other two public fields. The comment at the top should say that the path can be straight or stepped, and the comment on the loop has to mention the corners, since it would otherwise claim that only mapped points are added.

A test should pin down the sequence of path calls for the three points above: one run through the kind and object constructor, to prove the straight line is untouched, and one run for each stepped form. A list with one point should yield a lone moveTo under AFTER, and a pair with equal x is worth a case as well. Whether k_2 can be replaced by a recording stand-in still has to be checked; if it cannot, the path's resulting outline is probably the next best thing to compare.

@@ -2,8 +2,9 @@
  * Three-argument callback that runs one of several unrelated behaviours chosen by kind. Each
  * behaviour reads the single captured object and casts the three arguments to its own types. Most
  * kinds are composable list items or button labels built from a UI state. Others append a
- * navigation argument to a route, trace a line plot path, call into the captured object on
- * completion, measure one child, apply a text selection change or pass a throwable to a handler.
+ * navigation argument to a route, trace a line plot path in straight or stepped form, call into
+ * the captured object on completion, measure one child, apply a text selection change or pass a
+ * throwable to a handler.
  * Kind 13 returns a Boolean, kind 10 returns the measure result, and all others return Unit.
  */
 package ui.content;
@@ -91,6 +92,20 @@
 public final class ScreenLambda implements je.f_2 {
 
     /**
+     * How case 4 gets from one plotted point to the next.
+     */
+    public enum LineStep {
+        /** One straight segment between the two points. */
+        NONE,
+        /** Jumps to the next point's y at once, then runs level to that point. */
+        BEFORE,
+        /** Runs level up to the next point's x, then jumps to its y. */
+        AFTER,
+        /** Runs level to halfway between the two, jumps there and runs level again. */
+        MIDDLE
+    }
+
+    /**
      * Picks the branch of e. Values 0 to 14 have their own case, and any other value falls to the
      * default, which expects a throwable handler as the captured object.
      */
@@ -100,10 +115,16 @@
      * The one object a branch works on, cast to that branch's type, so it must match kind.
      */
     public final Object captured;
+
+    /**
+     * The step shape used by case 4. No other branch reads it.
+     */
+    public final LineStep lineStep;
 
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.lineStep = LineStep.NONE;
     }
 
     @Override
@@ -221,19 +242,25 @@
                 // IndexOutOfBoundsException. Each point is mapped with size.a to a packed offset
                 // whose parts, read by e and f, give x and y.
                 final long start = lineScope.b((t_2) points.get(0), size.a);
-                final float x = z1.a_2.e(start);
-                final float y = z1.a_2.f(start);
-                path.a.moveTo(x, y);
+                float fromX = z1.a_2.e(start);
+                float fromY = z1.a_2.f(start);
+                path.a.moveTo(fromX, fromY);
                 final int lastIndex = q_2.l(points);
                 // The loop visits indexes 1 through lastIndex inclusive and adds each mapped point
-                // with path.b. When lastIndex is below 1 only the moveTo is done.
+                // with path.b, after any corners that lineStep asks for. When lastIndex is below 1
+                // only the moveTo is done.
                 if (1 <= lastIndex) {
                     while (true) {
                         final long next = lineScope.b((t_2) points.get(index), size.a);
-                        path.b(z1.a_2.e(next), z1.a_2.f(next));
+                        final float toX = z1.a_2.e(next);
+                        final float toY = z1.a_2.f(next);
+                        addCorners(path, this.lineStep, fromX, fromY, toX, toY);
+                        path.b(toX, toY);
                         if (index == lastIndex) {
                             return unit;
                         }
+                        fromX = toX;
+                        fromY = toY;
                         ++index;
                     }
                 }
@@ -492,5 +519,38 @@
     public ScreenLambda(gf.c_2 mutex, gf.b_2 owner) {
         this.kind = 5;
         this.captured = mutex;
+        this.lineStep = LineStep.NONE;
+    }
+
+    /**
+     * Builds the kind 4 callback with the given step shape between plotted points.
+     */
+    public ScreenLambda(j0_2 lineScope, LineStep lineStep) {
+        this.kind = 4;
+        this.captured = lineScope;
+        this.lineStep = lineStep;
+    }
+
+    /**
+     * Adds the corners between two mapped points. The end point itself is left to the caller.
+     */
+    private static void addCorners(k_2 path, LineStep lineStep, float fromX, float fromY, float toX, float toY) {
+        switch (lineStep) {
+            case BEFORE:
+                path.b(fromX, toY);
+                break;
+            case AFTER:
+                path.b(toX, fromY);
+                break;
+            case MIDDLE: {
+                final float middleX = (fromX + toX) / 2.0f;
+                path.b(middleX, fromY);
+                path.b(middleX, toY);
+                break;
+            }
+            default:
+                // NONE has no corners.
+                break;
+        }
     }
 }
